A start page can only open the first sub-navigation button. A start page of "2" clicks btn0 when the pages are built. A start page of "3" does nothing special: the list loads its first page and the start page is never cleared. The second visible button (btn1) cannot be reached this way. A start page of "3" should open btn1 once, just as "2" opens btn0.

When a page is built for the first time, instantiateItem picks its first load action. Page 0 with a firstUrl searches that URL. Otherwise a startPage whose text equals "2" performs a click on btn0 of secondNavView and then sets startPage to null. Every other case calls loadFirstPage. The sub-nav bar sets up three buttons but hides btn2, so btn0 and btn1 are the two that can be chosen. Only btn0 has a start page that selects it. With startPage "3", the list loads its first page and startPage stays "3", so the value is never used.

I want a single mapping from start page to button index: "2" gives 0, "3" gives 1, and anything else, including null, gives -1. I will put it in a small private static helper at the end of the adapter. The load branch then asks for the index and clicks the matching id from a two-element array of btn0 and btn1. I thought about reusing the j that is already parsed from startPage inside the page 1 block, but it is local to that block. The load branch also runs for other pages, and the current "2" check runs there too. If the mapping only lived inside the i == 1 block, the behaviour for other pages would change. Comparing text rather than parsing a number also keeps the branch from throwing on a non-numeric start page. The existing parseInt in the page 1 block stays as it is.

Order and side effects do not change. The firstUrl search on page 0 still takes priority. A matched start page is still cleared right after the click, so it fires only once, and everything else still calls loadFirstPage. The click goes to the button's existing SecondNavClickListener, which handles setting the URL and refreshing, so nothing else needs to change. A "3" seen while building page 0 now reaches secondNavView in the same way that "2" already does. I do not change how that case is handled. The comment above the load branch describes only "2" and the first button, so it has to be rewritten to cover both values.

Two examples. With startPage "2", the code clicks btn0 and clears startPage, both before and after the change. With startPage "3", it currently calls loadFirstPage and leaves startPage as "3". After the change it clicks btn1 and sets startPage to null. A start page of "1", or any value other than "2" or "3", keeps calling loadFirstPage.

A test should check the helper's mapping. Null gives -1, "2" gives 0, "3" gives 1, and values such as "1" or "4" give -1. It should also check that building page 1 with startPage "3" triggers the listener of the second button and leaves startPage null afterwards.

@@ -98,16 +98,20 @@
             myscrolloadlistview.setLoadingBottomView(R.layout.parts_listloading_bottom);
             myscrolloadlistview.setEmptyInfo("\u6682\u65F6\u8FD8\u6CA1\u6709\uFF0C\u5E38\u6765\u770B\u770B\u54E6 ^_^");
             // For the first load, page 0 searches firstUrl when it is set. Otherwise a start page
-            // of "2" clicks the first sub-nav button, which sets the URL and refreshes the list,
-            // and is then cleared so it fires only once. In every other case the first page is
-            // loaded.
+            // of "2" clicks the first sub-nav button and "3" the second one; the click sets the URL
+            // and refreshes the list, and the start page is then cleared so it fires only once. In
+            // every other case the first page is loaded.
+            int startButton = startButtonIndex(owner.startPage);
             if(i == 0 && owner.firstUrl != null)
             {
                 myscrolloadlistview.search(owner.firstUrl);
             } else
-            if(owner.startPage != null && owner.startPage.toString().equals("2"))
+            if(startButton >= 0)
             {
-                owner.secondNavView.findViewById(R.id.btn0).performClick();
+                int startIds[] = {
+                    R.id.btn0, R.id.btn1
+                };
+                owner.secondNavView.findViewById(startIds[startButton]).performClick();
                 owner.startPage = null;
             } else
             {
@@ -142,4 +146,18 @@
         // Pages are identified by their root layout, which instantiateItem returns as the key.
         return view == obj;
     }
+
+    // Maps a start page to the visible sub-nav button it opens: "2" selects the first button and
+    // "3" the second. Any other value, or none, gives -1.
+    private static int startButtonIndex(Object startPage)
+    {
+        if(startPage == null)
+            return -1;
+        String s = startPage.toString();
+        if(s.equals("2"))
+            return 0;
+        if(s.equals("3"))
+            return 1;
+        return -1;
+    }
 }
